The grid sizing branch of GridContent, the default case of invoke, always lays out exactly three columns. The count is fixed in the body, and so is the subtraction of two spacings for the gaps. A screen that needs two or four columns cannot reuse this class and would have to duplicate the whole width calculation. Callers should be able to choose the column count when they construct the object. Existing construction must keep producing the same three-column widths and positions. A count that cannot produce any column should be rejected as soon as the object is built.

Today the default branch of invoke handles the grid case. It reads the maximum width from the constraints and rejects an unbounded width. It then subtracts the start and end padding taken from `target` and converts the spacing from `value` into pixels. With `remaining = availableWidth - spacing * 2`, `columns = 3` and an even division with the leftover spread over the first columns, it builds the widths array. The column count lives in two places in that code. One is the literal 3. The other is the hidden assumption behind `spacing * 2`, which only holds because three columns have two gaps. The header comment also says "three column widths". Nothing about the count can be supplied from outside.

The other branches have no use for a column count, so whatever I add must stay out of their way. It also has to leave the two existing constructors behaving as they do now. Callers elsewhere in the program use the four-argument form with variant 0, passing a date picker, a callback and an expanded flag. That call must compile unchanged and build the same object.

A field is the natural place to carry the count. Every other input to invoke already arrives through the constructor and is kept in a final field. The count belongs with them, not in something read at call time. I add a `public final int columnCount` next to the three Object fields. It gets a short doc comment saying that only the default branch reads it and that it is always at least 1. A `public static final int DEFAULT_COLUMN_COUNT = 3` names the current behaviour, so the constructors that take no count can point at it instead of repeating a bare 3.

For the constructors, the four-argument one becomes a delegation to a new five-argument one that passes `DEFAULT_COLUMN_COUNT`. The new constructor keeps exactly the same argument order and field mapping as before. First goes to `target`, second to `content`, third to `value`, and `i` to `variant`. Only the trailing int is new, and it sets `columnCount`. Keeping the order identical matters because the existing javadoc warns that the casts in invoke depend on it. Reusing the order means the same warning covers the new form. The first constructor, which fixes variant at 1, sets `columnCount` to `DEFAULT_COLUMN_COUNT` directly, keeping its own field assignments as they are.

I considered an alternative: a separate variant number for "grid with a custom count", packing the count into the variant. It would overload one int with two meanings and make the switch harder to read. Another option is to smuggle the count in through one of the Object fields. But all three are already consumed by the default branch, as padding, cells and spacing, so there is no free slot. A dedicated field is the smallest honest choice.

Validation goes in the new constructor. A count of 0 would make `remaining / columns` divide by zero inside invoke. A negative count would make `new ArrayList(columns)` throw with a message unrelated to the grid. Both failures would surface during layout, far from the place where the bad value was chosen. So the constructor throws IllegalArgumentException when `columnCount < 1`, with a message naming the count. This follows the existing style of `new IllegalArgumentException("...".toString())`. The check runs after `super(2)`, since Java requires the super call first, and before any field is assigned. The default of 3 always passes, so the four-argument and three-argument paths can never hit it.

One consequence is that the check runs for every variant, including 0, 1 and 2, which never read the count. I think that is acceptable. No existing caller can trigger it, and a caller who passes an explicit count below 1 has made a mistake whichever branch it is meant for. Restricting the check to the default variant would give the constructor a rule that depends on the variant. It would also let a meaningless value sit in a public field.

In the default branch, `int columns = this.columnCount;` replaces `int columns = 3;`. I move that line above the `remaining` computation so the gap count can use it. The subtraction becomes `spacing * (columns - 1)`, because n columns have n - 1 gaps between them. Everything after that already depends only on `columns` and `remaining`. The loop runs `columns` times. `leftover = remaining % columns` spreads at most `columns - 1` extra units. `positions` is sized from `widths.length`, so the call to `value.c` and the returned `x.u_2` automatically get arrays of the new length. The padding, the unbounded-width check and the hard-coded Ltr direction stay as they are. They have nothing to do with the count.

Two examples show the before and after. With the existing constructors, take availableWidth 320 and spacing 10. The old code computes remaining 300, cellWidth 100 and leftover 0, giving widths 100, 100, 100. The new code, with `columns` equal to 3, computes `spacing * (3 - 1)` = 20 and reaches exactly the same 300 and the same widths. For remaining 302 both give 101, 101, 100. Now build the object with a count of 4 and the same 320 and 10. Remaining becomes 320 - 30 = 290, cellWidth 72 and leftover 2, so the widths are 73, 73, 72, 72. Those add back up to 290, and `positions` has four entries.

The edge case of one column also works. The gap term is `spacing * 0`, so the whole available width goes to the single column and leftover is always 0. Very large counts on a narrow width can drive `remaining` negative. That is no different from what three columns do today when the spacing is wide. The existing comment only promises the widths sum back to `remaining` for non-negative values, and I leave that behaviour alone rather than invent a new rule.

Several comments become false and have to change. The header says the default branch splits the width into "three column widths". It should now say columnCount widths, three unless a constructor is given another count. The `variant` javadoc says the first constructor fixes it at 1 "and the second takes it from its caller". With three constructors it should say the others take it from their caller. The comment "Three columns leave two gaps, so twice the spacing is removed" now describes only the default case. It becomes a statement about one gap fewer than columns, keeping the 320/10/300 example for three columns and adding 290 for four. The remainder comment's example with remaining 302 is still correct for three columns, so I only qualify it with "with three columns".

The four-argument constructor's javadoc keeps its warning about argument order. It gains a sentence saying that the default branch uses `DEFAULT_COLUMN_COUNT` columns. The new constructor's javadoc refers back to that order and states the rejection of counts below 1, since that exception is behaviour a caller will notice.

A test should pin down several cases. The four-argument constructor with the default variant must still give widths 100, 100, 100 for 320 and 10, and 101, 101, 100 when remaining is 302. A count of 4 must give 73, 73, 72, 72 with a four-element positions array. A count of 1 must give a single width equal to the available width. Counts of 0 and -1 must throw IllegalArgumentException from the constructor. Finally, `columnCount` must read 3 on objects built through the three- and four-argument constructors.

@@ -3,8 +3,8 @@
  * branch reads as different types. Branches 0 to 2 take a composer and an int flags value and emit
  * UI. Branch 0 makes a button whose click handler is cached in the composer slot. Branch 1 makes a
  * container drawn with a colour read from state, and branch 2 forwards to r0.Z_2.a. The default
- * branch takes density and constraints and splits the available width into three column widths and
- * positions.
+ * branch takes density and constraints and splits the available width into columnCount column
+ * widths and positions; columnCount is three unless a constructor is given another count.
  */
 package app.ui;
 
@@ -12,13 +12,23 @@
 
 public final class GridContent extends Q3.j_2 implements P3.e_2 {
     /**
-     * Selects the branch of invoke. The first constructor always fixes it at 1, and the second
-     * takes it from its caller.
+     * Number of columns the default branch divides the width into when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Selects the branch of invoke. The first constructor always fixes it at 1, and the others
+     * take it from their caller.
      */
     public final int variant;
     public final Object value;
     public final Object target;
     public final Object content;
+    /**
+     * How many columns the default branch splits the available width into. Only that branch
+     * reads it; the others ignore it. It is always at least 1.
+     */
+    public final int columnCount;
 
     /**
      * Fills the fields for branch 1: value is read as state holding the colour, target as padding,
@@ -30,18 +40,33 @@
         this.value = mutableState;
         this.target = paddingValues;
         this.content = innerContent;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
      * Argument order differs from field order: first goes to target, second to content and third
-     * to value, so callers must pass them in that order for the casts in invoke to succeed.
+     * to value, so callers must pass them in that order for the casts in invoke to succeed. The
+     * default branch uses DEFAULT_COLUMN_COUNT columns.
      */
     public GridContent(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with columnCount choosing how many
+     * columns the default branch lays out. A count below 1 leaves no column to size, so it is
+     * rejected with IllegalArgumentException here rather than failing later in invoke.
+     */
+    public GridContent(Object first, Object second, Object third, int i, int columnCount) {
         super(2);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException(("GridContent needs at least one column, got " + columnCount).toString());
+        }
         this.variant = i;
         this.target = first;
         this.content = second;
         this.value = third;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -166,14 +191,15 @@
                 int spacing = density.k(((v.g_2)value).a());
                 x.a_2 cells = (x.a_2)content;
                 cells.getClass();
-                // Three columns leave two gaps, so twice the spacing is removed before dividing;
-                // for example availableWidth 320 and spacing 10 leave 300.
-                int remaining = availableWidth - spacing * 2;
-                int columns = 3;
+                // columnCount columns leave one gap fewer than columns, so that many spacings are
+                // removed before dividing; for example with three columns, availableWidth 320 and
+                // spacing 10 leave 300, and with four columns they leave 290.
+                int columns = this.columnCount;
+                int remaining = availableWidth - spacing * (columns - 1);
                 int cellWidth = remaining / columns;
-                // The remainder adds one unit to each of the first columns: with remaining 302,
-                // cellWidth is 100 and leftover 2, giving widths 101, 101 and 100, which add back
-                // up to remaining for any non-negative value.
+                // The remainder adds one unit to each of the first columns: with three columns and
+                // remaining 302, cellWidth is 100 and leftover 2, giving widths 101, 101 and 100,
+                // which add back up to remaining for any non-negative value.
                 int leftover = remaining % columns;
                 ArrayList sizes = new ArrayList(columns);
                 for(int index = 0; index < columns; ++index) {
